Entities whose fields are primitives (int, long, boolean, char), enums, or types such as dates can be saved, but they cannot be loaded again. Save writes any field as its text. Loading only turns text back into a value through a public String constructor of the field type, and those types have none. One such file makes opening the whole folder fail. Loading should read back every field that saving writes: primitives, Character, enums, and types that offer a static text factory. Enum constants should round-trip even when their toString is customised.

The loader fills each entity from the child elements of its XML file. For every element it finds the declared field of the same name. It then calls field.getType().getConstructor(String.class).newInstance(element.getText()) and sets the result on the field. That works for String and BigInteger, and for the boxed number types, because all of these have a public constructor that takes a String. Saving is less picky. It walks the declared fields, skips static and null ones, and writes field.get(pEntity).toString(). So save accepts any field type, while load accepts only the types that have a public String constructor.

That mismatch is the real weakness. A field like int count holding 3 is saved as the text "3". When the folder is opened later, getConstructor is called on int.class. Primitive classes have no constructors, so it throws NoSuchMethodException. The constructor of the DAO declares throws Exception, so that one file stops the whole folder from loading, not just its own entity. An enum field holding OPEN fails the same way, because enums have no public String constructor. So does a char field, since Character has none, and so does a date field holding 2020-01-02.

What I want is a single conversion step from text to a value for a given field type. The loader calls it in place of the bare constructor lookup. It needs to handle the cases in a fixed order, so that everything that loads today keeps loading the same way.

First, a primitive type is mapped to its wrapper through a small static table, and the wrapper is converted. Field.set unboxes an Integer into an int field on its own, so no further handling is needed there.

Next come the special cases. Enums go through Enum.valueOf with the raw class, which needs an unchecked suppression. Character is read as the single char of the text, and any other length is rejected with an IllegalArgumentException, rather than quietly taking the first character.

After that, the public String constructor is tried exactly as it is now. This keeps BigInteger, String and the boxed types on the same path as before, including the same NumberFormatException wrapped in an InvocationTargetException for bad digits.

Only when no such constructor exists does the step look further. It tries static factories named valueOf or parse that take a String or a CharSequence and return the field type, or a subtype of it. That covers the java.time types through parse(CharSequence), and any value class that follows the valueOf convention. If none of these fit, it throws a NoSuchMethodException that names the type. This is the same exception class the loader throws today, but the message now tells you which type could not be read.

I considered putting all of this into a chain of instanceof checks for the known types. The factory lookup is more in keeping with the reflective style of this class, though, and it does not tie the DAO to any list of entity field types. Looking up by name with getMethod is simpler than scanning getMethods, and the static and return-type checks guard against an instance method that happens to share the name.

One of these round trips needs a matching change on the saving side. An enum whose constants override toString would be written as that display text, and Enum.valueOf could not read it back. So save writes enum values by name() and everything else by toString() as before. For an enum with the default toString the stored text does not change at all, because name and toString are the same. Files with an overriding enum could never be loaded before, so nothing that loads today comes to depend on the old text. No other stored text changes. Null fields are still left out, and static fields are still skipped before their value is read.

Two examples show the difference. Take an entity with int count = 3 and Status status = OPEN, where Status overrides toString to return "Open". Today the file holds count "3" and status "Open", and reloading throws NoSuchMethodException at count. With the change, the file holds status "OPEN", and reloading gives count 3 and status OPEN. For an Item whose id is 1 and whose name is Lamp, both the old and the new lines go through the BigInteger and String constructors and give the same id 1 and name Lamp. The existing round trip therefore stays exactly as it is.

There are some edge cases. Empty text for an int field still fails with NumberFormatException, as it does for an Integer field today. Boolean still reads any text other than "true", ignoring case, as false, because its String constructor is still tried first. Fields of the superclass are still looked up only on pType, since this change is about types and not about which fields get stored. A class whose only String constructor is not public gets the factory lookup, and if it has no factory either it still fails, now with a clearer message.

Besides the loader line and its comment, the header comment of the class has to change, because it describes how values are rebuilt. The save loop needs its enum branch, and the class needs the java.lang.reflect.Method import. A test should probably use a small entity class with an int, a char, an enum with an overriding toString, and a LocalDate. It should save the entity, open a fresh DAO on the same folder, and check each value. A second case should check that a char field stored with two characters makes loading fail.

@@ -1,7 +1,9 @@
 /*
  * Stores entities of one class as one XML file each, behind an id-to-entity map that all lookups
  * read. The constructor fills the map by parsing every file in the folder and setting fields by
- * reflection; save and delete then change the map and the files together.
+ * reflection, turning text back into values through a String constructor, a static valueOf or parse
+ * factory, or an enum constant name, primitive and Character fields included; save and delete then
+ * change the map and the files together.
  */
 package fenmelix.database.model;
 
@@ -9,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.HashMap;
@@ -32,6 +35,20 @@
 
     private final Map<BigInteger, T> entities = new HashMap<>();
 
+    /** Wrapper classes of the primitive field types, whose values the loader boxes. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
+
     /**
      * Opens the entities' folder, made when missing, and loads its files.
      * 
@@ -51,12 +68,55 @@
             for (Element element : new SAXBuilder().build(file).getRootElement().getChildren()) {
                 Field field = pType.getDeclaredField(element.getName());
                 field.setAccessible(true);
-                // Text becomes a value through the field type's String constructor, e.g. "1" gives
-                // new BigInteger("1").
-                field.set(entity, field.getType().getConstructor(String.class).newInstance(element.getText()));
+                // Text becomes a value as toValue describes, e.g. "1" gives new BigInteger("1") for a
+                // BigInteger field and a boxed 1 for an int field.
+                field.set(entity, toValue(field.getType(), element.getText()));
             }
             entities.put(entity.getId(), entity);
         }
+    }
+
+    /**
+     * Turns the text of an element back into a value of a field type: enums by constant name,
+     * Character from exactly one character, otherwise through a public String constructor, else a
+     * static valueOf or parse factory taking a String or CharSequence.
+     * 
+     * @param pType
+     *            the field type, primitive types included
+     * @param pText
+     *            the element text
+     * @return the value, boxed for a primitive type
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object toValue(Class<?> pType, String pText) throws ReflectiveOperationException {
+        Class<?> type = WRAPPERS.getOrDefault(pType, pType);
+        if (type.isEnum()) {
+            return Enum.valueOf((Class<? extends Enum>) type, pText);
+        }
+        if (type == Character.class) {
+            if (pText.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + pText);
+            }
+            return pText.charAt(0);
+        }
+        try {
+            return type.getConstructor(String.class).newInstance(pText);
+        } catch (NoSuchMethodException e) {
+            // No String constructor, so look for a static factory below.
+        }
+        for (String name : new String[] { "valueOf", "parse" }) {
+            for (Class<?> parameter : new Class<?>[] { String.class, CharSequence.class }) {
+                try {
+                    Method factory = type.getMethod(name, parameter);
+                    if (Modifier.isStatic(factory.getModifiers()) && type.isAssignableFrom(factory.getReturnType())) {
+                        return factory.invoke(null, pText);
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Try the next factory.
+                }
+            }
+        }
+        throw new NoSuchMethodException("No way to read " + pType.getName() + " from text");
     }
 
     @Override
@@ -66,7 +126,11 @@
             field.setAccessible(true);
             // Null fields are skipped, so after a reload they keep their default.
             if (!Modifier.isStatic(field.getModifiers()) && field.get(pEntity) != null) {
-                root.addContent(new Element(field.getName()).setText(field.get(pEntity).toString()));
+                // Enum constants are written by name, so the loader reads them back whatever
+                // toString gives.
+                Object value = field.get(pEntity);
+                String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+                root.addContent(new Element(field.getName()).setText(text));
             }
         }
         T old = entities.put(pEntity.getId(), pEntity);
